The 100000-character size limit on the request body is measured against the wrong text. It checks the length of the body's toString(), but the body that goes out is fastjson's JSON serialization of the object. For a plain Java bean, toString() is usually a short class-name-and-hash string, so any bean body passes the check whatever its real size. For maps and strings the two lengths also differ. The limit should apply to the body text actually sent in UNI_BSS_BODY. That way oversized requests are refused before they reach the platform and are not let through by accident.

Today abilityToPayPlatform guards the request with one condition: if body.toString().length() is greater than 100000 it throws "数据超长了 ， 需要进行压缩". Otherwise it builds the signed head, puts body into the envelope under UNI_BSS_BODY, and hands the JSONObject to HttpRequest. The comment next to the envelope says the text only comes into being inside sendPost through data.toString(), and that fastjson serializes body at that point. So the guard looks at one string, and what goes over the wire is a different one.

That mismatch is the whole problem. Object.toString() and fastjson's serializer agree only for types whose toString() happens to produce their JSON, which is essentially fastjson's own JSONObject and JSONArray. A request bean without an overridden toString() returns something like a fully qualified class name, an at sign and a hex hash code. That is a few dozen characters, however many records the bean holds. A HashMap prints "{a=1}" where the JSON is "{"a":1}". A String prints itself, while its JSON form carries quotes and escapes. So the limit is either meaningless or off by some amount, depending on the caller's type.

Take a bean whose list field serializes to about 200000 characters of JSON. Under the current lines its toString() is around 25 characters, so the check passes and the full 200000-character body is posted. Under the new lines the serialized length is 200000, which is over 100000, so the same exception is thrown and nothing is sent. A second case is a plain String of exactly 100000 characters. Its toString() length is 100000, which is not greater than the limit, so today it is sent. As JSON it is wrapped in two quote characters and becomes 100002, so the new check refuses it. That is correct, because 100002 characters is what would appear in UNI_BSS_BODY.

The fix is to serialize body once with JSON.toJSONString(body), keep the text in bodyJson, and compare bodyJson.length() with the same 100000 bound. The comparison stays strictly greater-than, so exactly 100000 characters of JSON is still allowed. The exception type and message stay as they are, and so does the rest of the else branch. JSON needs a new import from com.alibaba.fastjson, a library the file already uses for JSONObject.

I considered putting the pre-serialized text straight into the envelope, so the checked text and the sent text are the same object. fastjson's JSONObject would treat a String value as a JSON string and quote it, which would double-encode the body. Building the envelope by hand through string concatenation would avoid that, but it means hand-writing the outer JSON next to a perfectly good JSONObject. Parsing bodyJson back with JSON.parse and putting the result in would change value types, such as numbers becoming BigDecimal. So I leave data.put("UNI_BSS_BODY", body) as it is. JSONObject.toString() goes through fastjson's default serialization, and the nested body is written by the same serializer with the same default features. The body portion of the envelope should therefore match bodyJson.

One edge case might differ: a body object graph with repeated or circular references. fastjson writes "$ref" paths relative to the root being serialized, so those paths would probably differ slightly between the standalone text and the nested one. The length difference would be a few characters at most, and such bodies are unlikely for this platform anyway, so I accept it rather than restructure the serialization.

Failure behaviour also needs checking. If fastjson cannot serialize body, the call now fails at JSON.toJSONString, before the head is built. Today the same failure happens later, yet still outside the try block in sendPost. The log.info line concatenates xmlObj, and that calls data.toString() before the try. In both cases the fastjson exception propagates unwrapped rather than as a ResourceException. Only the point where it surfaces moves earlier, and no request is made in either case.

Bodies that are already JSONObject or JSONArray behave exactly as before, since their toString() is their JSON text. Callers that pass those see no difference. Callers passing beans, maps or strings see the limit applied to the true body size. That is the intended, noticeable change: bodies that were slipping through can now be refused.

Two comments become false and need mending. The comment above the check says the limit applies to body.toString() and gives the 100001-character example in those terms. It should say the limit is on the serialized JSON and why toString() is not used. The comment above the UNI_BSS_BODY put should say that the serialization there uses the same defaults as the check, so the sent body text matches bodyJson.

A test should pin down several cases. A bean with a default toString() and a large list field must be refused with the existing message. A JSONObject just under the limit must still be posted unchanged. A String of 100000 characters must be refused, because its JSON form is 100002. A string whose JSON is exactly 100000 characters must pass, which checks the boundary stays strictly greater-than.

@@ -9,6 +9,7 @@
 package com.evberia.pay.atom.impl;
 
 import com.alibaba.druid.util.StringUtils;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.evberia.pay.atom.AbilityToPayPlatformService;
 import com.evberia.pay.util.MD5;
@@ -54,9 +55,13 @@
         if(body == null){
             throw new Exception("请求入参body不能为空");
         }
-        // The limit applies to the length of body.toString(): a body whose string form is 100001
-        // characters is refused with an exception and never sent, and no compression takes place.
-        if(body.toString().length() > 100000){
+        // The limit applies to the length of the JSON text that fastjson produces for body, which
+        // is what goes out as UNI_BSS_BODY. body.toString() is not used because for a plain bean
+        // it is only a class name and hash code, and for maps and strings it differs from the
+        // JSON. A body whose JSON text is 100001 characters is refused with an exception and
+        // never sent, and no compression takes place.
+        String bodyJson = JSON.toJSONString(body);
+        if(bodyJson.length() > 100000){
             throw new Exception("数据超长了 ， 需要进行压缩");
         }else {
             // 调用接口
@@ -88,8 +93,9 @@
             JSONObject data = new JSONObject();
             data.put("UNI_BSS_HEAD", bss_head);
 
-            // The envelope becomes text only inside sendPost through data.toString(), and fastjson
-            // serializes body at that point.
+            // The envelope becomes text only inside sendPost through data.toString(); fastjson
+            // serializes body there with the same defaults as the length check above, so the
+            // body text sent matches the bodyJson that was measured.
             data.put("UNI_BSS_BODY", body);
             data.put("UNI_BSS_ATTACHED", bss_attached);
             HttpRequest http = new HttpRequest();
